The ranking badge can show something that no longer matches the latest request. A refresh that fails or comes back empty only clears the loaded flag, and the earlier badge stays visible. It keeps its old rank and its old click action, and it still responds to taps, even though isLoaded() now says false. When requestData is called again before an earlier call has answered, whichever answer arrives last wins, even if it is the older one. The badge should always reflect the most recent request. A success shows it, a failure hides it, and outdated answers are ignored.

Today requestData subscribes to ServiceApi.getAdvStartTeacher and hands each emission to bindData and each error to onLoadError. bindData checks that the wrap is non-null, successful and carries data. If so, it sets loaded to true, makes the view VISIBLE, writes "NO " plus the rank, loads the cover and installs a DebouncedClickListener on rankingLayout. Otherwise its else branch only sets loaded to false. onLoadError does the same single thing. The comments say so openly: a view shown by an earlier success stays visible, and a failed request leaves the view in whatever visibility state it had.

That is the weakness. loaded and the visibility drift apart as soon as one success is followed by one failure. isLoaded is documented as telling callers whether the last request produced a visible badge. After success then failure it returns false while the badge is on screen. That badge also still holds the click listener from the earlier success, so a tap reports the festival event and routes the old action through HomeService, or calls the caller's listener with stale values.

Here is a concrete case. The first call returns data with rank 3. The view becomes VISIBLE with "NO 3", and loaded is true. The second call errors. Under the present lines, loaded becomes false, but the view stays VISIBLE showing "NO 3", and tapping it still opens the first response's action. Under the new lines, the failure hides the view, clears the click listener and sets loaded to false. The screen and isLoaded then agree.

The second half of the same problem is ordering. Every requestData call starts an independent subscription, and nothing ties an answer to the call that produced it. Take call A followed by call B. B answers first with rank 5, then A answers with rank 3. At present the view ends up on "NO 3" with A's action, though B is the newer question. Once failures hide the badge this gets worse: an old error arriving late could hide a badge that a newer success just showed. So hiding on failure is only safe together with ignoring answers from superseded calls.

I key each request with a counter. A new int field, requestSerial, is incremented in requestData, and the value is captured in a final local. Both the success lambda and the error lambda carry that serial. bindData and onLoadError return early when the serial they received no longer equals requestSerial. In the A/B example, A holds serial 1 and B holds serial 2. When A's rank 3 arrives, 1 differs from 2, so it is dropped, and "NO 5" stays with B's action.

The code suggests a different route: remember the previous Disposable and dispose it when a new request starts. But subscribe is called after .as(RxLifecycleUtils.bindLifecycle(activity)), and I would have to check what type that returns and whether it exposes disposal the way I need. The serial comparison needs nothing from the Rx wrapper. It keeps the lifecycle binding exactly as it is and works whatever the subscribe result is. It also costs one int.

Reading and writing requestSerial without synchronisation should be fine. requestData is called from UI code, and SchedulerUtils.applySchedulers probably delivers results on the main thread, so every access happens on one thread. That should still be checked, but nothing else in the class is written from another thread either: loaded and the views are already touched from these callbacks.

Hiding belongs in one place, so I add a private hideBadge used by both the empty-response branch of bindData and onLoadError. It sets loaded to false, sets visibility to GONE and sets the rankingLayout click listener to null. The view can then never fire a stale action even if something else makes it visible again. Clearing the listener is what makes "hidden" mean "inert", not just invisible.

rankingLayout is assigned in initViews, which runs from onFinishInflate. A view built in code rather than inflated from XML would probably never get there. Today such a view does not crash on an error or empty response, because only the flag changes. hideBadge touches rankingLayout, so I guard the listener reset with a null check to keep that path crash-free. The success path is unchanged in that respect.

Signatures that other code relies on stay the same. requestData keeps its three parameters, and the teacher center helper calls it with the user id, the activity and a lambda. That call compiles as before and gets the same success behaviour. bindData and onLoadError are private, so adding the serial parameter to them affects nobody else. The method reference this::onLoadError becomes a lambda, because it now needs the captured serial. isLoaded, setType, OnRankingClickListener and the package-private trackFestivalIcon and openAction stay as they are.

What callers will notice is exactly the intended difference. A failed or empty refresh now removes a badge that was previously showing. After any failed request, isLoaded false and a hidden view go together. A response to a superseded request has no effect. The first-load behaviour is unchanged: the view starts GONE from initViews and appears on the first success.

Several comments become false and need mending. The class header says the loaded flag records whether the last request succeeded; it should now describe the hide-on-failure and stale-answer rules. The loaded field comment should say that loaded is true exactly when the badge is shown. The comment inside bindData about an earlier success staying visible must be replaced. The javadoc of onLoadError, which says it leaves visibility alone, must be rewritten. The requestData comment should mention the serial tag. The line in initViews about staying hidden until a successful response can note that a later failure hides it again.

A test should pin down four things. First, after a success followed by an error, the view is GONE, isLoaded is false and a performClick on the badge triggers neither the listener nor routing. Second, a success followed by an empty wrap behaves the same, and so does a wrap with success false. Third, with two calls in flight, the first call's late success must not replace the second call's rank text, and the first call's late error must not hide a badge the second call showed. Fourth, a success after a failure shows the badge again with a working listener.

@@ -3,8 +3,10 @@
  * requestData fetches the badge through ServiceApi, bound to an activity's lifecycle. bindData
  * then shows the view, writes "NO <rank>", loads the cover and wires a debounced click. Clicks go
  * to the caller's listener when one is given. Otherwise the view reports a statistics event chosen
- * by setType and routes the action through HomeService. The loaded flag records whether the last
- * request succeeded.
+ * by setType and routes the action through HomeService. The view always reflects the latest
+ * request: a success shows the badge, while an empty response or an error hides it again and
+ * drops its click handler. Responses that arrive after a newer request was made are ignored, so
+ * the loaded flag and the visibility always agree with the most recent call to requestData.
  */
 package com.lanvovo.dashi.service;
 
@@ -51,9 +53,14 @@
     private int type;
     /**
      * loaded is true only after a successful bind and is reset to false by an empty response or an
-     * error.
+     * error, which also hide the view, so loaded is true exactly when the badge is shown.
      */
     private boolean loaded;
+    /**
+     * Counts calls to requestData. Each subscription remembers the value it was started with, and a
+     * response or error whose value no longer matches belongs to an older request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Read from XML in the constructor and applied to the ranking badge in initViews, which runs
      * later.
@@ -138,14 +145,20 @@
         // DraggableView wraps rankingLayout inside rootLayout so the user can move the badge.
         rankingPopup = new DraggableView<>(getContext());
         rankingPopup.attachTo(rootLayout, rankingLayout);
-        // The view stays hidden until bindData receives a successful response.
+        // The view stays hidden until bindData receives a successful response, and a later failed
+        // or empty response hides it again.
         setVisibility(GONE);
     }
 
-    private void bindData(FragmentActivity activity, OnRankingClickListener listener,
+    private void bindData(int serial, FragmentActivity activity, OnRankingClickListener listener,
             HttpModel<AdvStartTeacherModel> wrap) throws Exception {
-        // All three checks must pass to show the badge. On failure only loaded is cleared, so a
-        // view shown by an earlier success stays visible.
+        // A newer request has been made since this one started, so its answer is out of date and
+        // must not overwrite what the newer request shows or will show.
+        if (serial != requestSerial) {
+            return;
+        }
+        // All three checks must pass to show the badge. On failure the badge is hidden again, so
+        // a view shown by an earlier success does not stay visible after a failed refresh.
         if (null != wrap && wrap.success() && wrap.getData() != null) {
             this.loaded = true;
             setVisibility(VISIBLE);
@@ -171,30 +184,51 @@
                 }
             });
         } else {
-            this.loaded = false;
+            hideBadge();
         }
     }
 
     public void requestData(String uid, FragmentActivity activity,
             OnRankingClickListener listener) {
+        // Every call starts a new generation. Answers to earlier calls that are still in flight are
+        // recognised by their older serial and ignored.
+        final int serial = ++requestSerial;
         // The subscription is disposed with the activity's lifecycle. Successful emissions go to
-        // bindData and errors to onLoadError.
+        // bindData and errors to onLoadError, both tagged with the serial of this call.
         ServiceApi.getAdvStartTeacher(getContext(), tag, uid)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(activity))
-                .subscribe(wrap -> bindData(activity, listener, wrap), this::onLoadError);
-    }
-
-    /**
-     * Only resets the flag and shows nothing, so a failed request leaves the view in whatever
-     * visibility state it had.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+                .subscribe(wrap -> bindData(serial, activity, listener, wrap),
+                        throwable -> onLoadError(serial, throwable));
+    }
+
+    /**
+     * Hides the badge after a failed request, unless a newer request has been made in the
+     * meantime, in which case the newer one decides what is shown.
+     */
+    private void onLoadError(int serial, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        hideBadge();
+    }
+
+    /**
+     * Clears the loaded flag, hides the view and drops the click handler of an earlier success,
+     * so a hidden badge can never fire a stale action.
+     */
+    private void hideBadge() {
         this.loaded = false;
-    }
-
-    /**
-     * Lets callers check whether the last request produced a visible badge.
+        setVisibility(GONE);
+        // rankingLayout is only assigned once initViews has run.
+        if (null != rankingLayout) {
+            rankingLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets callers check whether the latest request produced a visible badge. It is false after a
+     * failed or empty response, which also hides the badge.
      */
     public boolean isLoaded() {
         return loaded;
